Building the six socket metrics in SocketCounterSupplier repeats the same long constructor call six times, and only the counter type differs. The one value that matters on each line is hard to pick out, and any change to the shared arguments has to be made six times without a slip. Please state the shared description once, so the read and write order is easy to check. The metrics, their order and failure behaviour must stay as they are.

In supply, each of the six arguments to setSocketMetrics is a getOrCreateAggregator call wrapped around a new PrefixedExitPointMetric with eight arguments. Seven of those are written identically every time: the component id lookup, the null, the exit point type, the call info, the label, the literal true and the sampled flag. Only the BTPerformanceCounterType constant changes. The comment warns that the order has to match the parameters of setSocketMetrics, yet the constants that decide the order sit in the middle of very long lines. The results probably all share one type, so a swapped pair or a mistyped argument would likely compile and quietly put a number under the wrong metric.

I want the description of a socket metric in one private method, socketMetric, which takes the counter type and fills in the rest. The supply body then becomes six short lines that differ only in the constant, and the order the comment talks about can be read straight down. The null and the literal true move over exactly as they stand, since this is not the moment to question them.

I considered having the helper also call getOrCreateAggregator. That would save a little more, but the helper would have to declare the aggregator's type, which supply has no need to name, and it would hide the step that registers with the owner. A loop over the counter types fits badly too: setSocketMetrics takes six separate arguments, so the results would have to be unpacked from an array by index, which makes the order harder to check again. Returning just the PrefixedExitPointMetric removes the real repetition and leaves the owner's call in plain view.

Two details of timing must survive. The component id is read anew for each metric while supply runs, so the TransactionMonitorService4.getComponentId() call goes inside the helper and is not lifted into a local variable or the constructor. Also, Java evaluates arguments left to right, so each metric is still built and passed to the owner before the next one is built. If the third one throws, the write metrics are never built and setSocketMetrics is not reached, as today. Whether the PrefixedExitPointMetric constructor itself declares a checked exception still has to be checked; the helper declares the same two exceptions as supply, which is valid either way.

Take a label of "db" and sampled true. Today the fifth argument describes a metric with the current component id, SOCKET_WRITE_TIME, null, the captured type and call info, "db", true and true. With the helper, socketMetric(BTPerformanceCounterType.SOCKET_WRITE_TIME) yields those same eight values. With sampled false only the last value turns to false, in both forms. ExitCallMetricFactory constructs the supplier with itself, the type, the call info, the metric name and the scoped flag, and nothing about that changes.

Two comments need to follow. The one on the captured fields says the metrics are built in supply, and the remark about when the component id is read belongs beside the code that reads it. A useful test would record what reaches getOrCreateAggregator and pin the order as read count, time, bytes, then write count, time, bytes, with the other values equal across all six. A second case would make the owner fail on one metric and confirm that the group is left unset.

@@ -17,7 +17,7 @@
   implements MetricSupplier
 {
   /**
-   * Captured once and shared unchanged by all six metrics built in supply.
+   * Captured once and shared unchanged by all six metrics, which socketMetric builds for supply.
    */
   final TransactionExitPointType exitPointType;
   final ExitCallInfo exitCallInfo;
@@ -39,16 +39,25 @@
 
   /**
    * The argument order (read count, time, bytes, then write count, time, bytes) has to match
-   * setSocketMetrics' parameters. The component id is read for each metric when supply runs, not
-   * when the supplier is built. A failure on any metric throws before the group is set.
+   * setSocketMetrics' parameters. Only the counter type differs from one metric to the next. A
+   * failure on any metric throws before the group is set.
    */
   public void supply(MetricGroup metrics) throws MetricCreationException, MetricCollectionException {
     metrics.setSocketMetrics(
-      this.owner.getOrCreateAggregator(new PrefixedExitPointMetric(TransactionMonitorService4.getComponentId(), BTPerformanceCounterType.SOCKET_READ_COUNT, null, this.exitPointType, this.exitCallInfo, this.label, true, this.sampled)),
-      this.owner.getOrCreateAggregator(new PrefixedExitPointMetric(TransactionMonitorService4.getComponentId(), BTPerformanceCounterType.SOCKET_READ_TIME, null, this.exitPointType, this.exitCallInfo, this.label, true, this.sampled)),
-      this.owner.getOrCreateAggregator(new PrefixedExitPointMetric(TransactionMonitorService4.getComponentId(), BTPerformanceCounterType.SOCKET_READ_BYTES, null, this.exitPointType, this.exitCallInfo, this.label, true, this.sampled)),
-      this.owner.getOrCreateAggregator(new PrefixedExitPointMetric(TransactionMonitorService4.getComponentId(), BTPerformanceCounterType.SOCKET_WRITE_COUNT, null, this.exitPointType, this.exitCallInfo, this.label, true, this.sampled)),
-      this.owner.getOrCreateAggregator(new PrefixedExitPointMetric(TransactionMonitorService4.getComponentId(), BTPerformanceCounterType.SOCKET_WRITE_TIME, null, this.exitPointType, this.exitCallInfo, this.label, true, this.sampled)),
-      this.owner.getOrCreateAggregator(new PrefixedExitPointMetric(TransactionMonitorService4.getComponentId(), BTPerformanceCounterType.SOCKET_WRITE_BYTES, null, this.exitPointType, this.exitCallInfo, this.label, true, this.sampled)));
+      this.owner.getOrCreateAggregator(socketMetric(BTPerformanceCounterType.SOCKET_READ_COUNT)),
+      this.owner.getOrCreateAggregator(socketMetric(BTPerformanceCounterType.SOCKET_READ_TIME)),
+      this.owner.getOrCreateAggregator(socketMetric(BTPerformanceCounterType.SOCKET_READ_BYTES)),
+      this.owner.getOrCreateAggregator(socketMetric(BTPerformanceCounterType.SOCKET_WRITE_COUNT)),
+      this.owner.getOrCreateAggregator(socketMetric(BTPerformanceCounterType.SOCKET_WRITE_TIME)),
+      this.owner.getOrCreateAggregator(socketMetric(BTPerformanceCounterType.SOCKET_WRITE_BYTES)));
+  }
+
+  /**
+   * Describes one socket metric of this exit call. The component id is read on every call, so each
+   * metric gets the id current when supply runs, not the one from when the supplier was built.
+   */
+  private PrefixedExitPointMetric socketMetric(BTPerformanceCounterType counterType) throws MetricCreationException, MetricCollectionException {
+    return new PrefixedExitPointMetric(TransactionMonitorService4.getComponentId(), counterType, null,
+      this.exitPointType, this.exitCallInfo, this.label, true, this.sampled);
   }
 }
